Opening the tutoring-picture screen when no pictures exist yet is jarring. The screen appears, a short toast flashes, and it closes at once, often before the user has read the toast. The same happens when no picture folder has been stored at all.

The screen should stay open in that case. It should show a clear, centred message with the same wording where the grid would be, and the usual back button should leave it. When pictures exist, the grid must look and behave exactly as it does today.

onCreate reads "chatPicturePath" from the "user" preferences and walks that folder with collectImages. If imagePaths ends up empty, it shows a Toast with "亲，您还没有辅导图片哦" and calls finish(). Only the else branch finds the grid and back button, sets the item-click, back-click and scroll listeners, and builds the ImageGridAdapter.

For a user without pictures, the activity is inflated, a short toast appears and the activity goes away. The transition plays twice in quick succession, and a toast is easy to miss. It feels like a bug rather than an answer to "where are my pictures?"

The same path runs when the preference was never written. getString then returns "", new File("") is not a readable directory, listFiles yields null, collectImages returns with nothing added, and the user sees the same flashing toast.

What I want is an ordinary empty state. The screen stays up, the back button works as usual, and a centred line of text says there are no pictures yet. Everything can be wired the same way in both cases, with the difference pushed into the view layer.

GridView, as an AdapterView, supports this directly through setEmptyView. Once an empty view is registered, the AdapterView compares it with the adapter on every setAdapter and data change. It hides itself and shows the empty view while the adapter is empty, and does the reverse otherwise. So the if/else can go. The adapter is always built from imagePaths, which may now be an empty list, and the grid chooses what to show. ImageGridAdapter probably extends BaseAdapter, whose isEmpty is getCount() == 0, and it probably sizes its count from the list it is handed. An empty list should therefore be harmless, but that still has to be checked against the adapter.

The open question is where the message view lives. The layout file is not part of this change, and I do not know which ViewGroup type holds the grid. Inserting a sibling next to the grid would mean copying its layout params, which do not copy cleanly across unknown parent types. For a relative layout, sharing or rebuilding the rules is fragile.

Instead I attach the message with addContentView. It goes into the window's content frame, a FrameLayout, with FrameLayout.LayoutParams set to WRAP_CONTENT in both directions and Gravity.CENTER. The message then sits in the middle of the screen above the inflated layout. A plain TextView is not clickable, and its bounds are only its own text plus padding. Touches elsewhere, including on the back button, which the layout probably places in a header rather than the centre, reach the layout underneath.

The message itself is built in a small private helper placed after onScroll and before onScrollStateChanged. It is a TextView with the existing wording and centred gravity. The text size is given in sp and the padding converted from dp with TypedValue.applyDimension, so it scales with the device. Gray text keeps it visually secondary. The size and padding go into two private constants next to the fields, and a private field keeps the view so it is not just an anonymous child of the window.

I keep the exact text of the old toast. It is the message users of this app already associate with the situation, and inventing new wording is not the point here.

Ordering in onCreate matters a little. setEmptyView runs before setAdapter. At that moment the adapter is still null, which AdapterView treats as empty, so for an instant the message is visible and the grid hidden. setAdapter then re-evaluates through checkFocus, so with items the grid comes back and the message goes to GONE before the first frame is drawn. With no items they stay as they are. No manual visibility handling is needed in either branch.

Several things follow from dropping the early exit. The Toast import has no remaining use, so it goes, and imports for Color, TypedValue, Gravity, FrameLayout and TextView come in. The comment above getImageAdapter claims the adapter is null when onCreate finished early. That becomes false, because the adapter is now always assigned at the end of onCreate, and merely holds no items when nothing was found. The comment is updated. The file header says the activity "closes with a toast when there are none", which I rewrite to describe the empty state. The inline comment about finish() only scheduling the close disappears with the branch it described. The comment about the adapter sharing imagePaths with recycleBitmaps stays true and stays.

Callers see this in two ways. ImageGridBackClickListener now receives the activity in every case, which is exactly what lets the user leave the empty screen. ImageGridItemClickListener reads activity.imagePaths.get(position), but with an empty grid no item exists to be clicked, so it is never reached with a bad index. onScroll may still fire on an empty grid with totalItemCount 0 and visible count 0. Then both recycleBitmaps calls get ranges whose start is not below their end, and the loops do nothing. The static bitmapCache is untouched by any of this.

Two examples. First, a stored folder holding a.png, b.jpg and c.mp3. collectImages adds the two image paths, the adapter has two items, and setAdapter leaves the grid visible and the message GONE. The user sees the same two-tile grid as today. Second, no stored path at all. filePath is "", imagePaths stays empty, and today the user gets a toast and the activity finishes. Now the activity remains, the grid is GONE, the gray centred "亲，您还没有辅导图片哦" is visible, and pressing back runs the existing back listener.

A test should pin down both sides. One case clears the "user" preferences, launches the activity, and asserts that isFinishing() is false. In that case the grid's visibility is GONE, the registered empty view is VISIBLE with the expected text, and getImageAdapter returns a non-null adapter with a count of zero. The other case points "chatPicturePath" at a temporary folder with one image and one .caf file. The grid is then visible with one item, the message is GONE, and clicking the back button still finishes the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows in a grid every file except .mp3 and .caf recordings found under the folder stored as
- * "chatPicturePath" in the "user" preferences, or closes with a toast when there are none.
- * onCreate fills imagePaths by a recursive walk, then passes that list and the screen width to
- * ImageGridAdapter and registers itself as scroll listener. The static bitmapCache is keyed by
+ * "chatPicturePath" in the "user" preferences. When there are none the screen stays open and a
+ * centered message takes the place of the grid, while the back button keeps working.
+ * onCreate fills imagePaths by a recursive walk, wires the back button and grid listeners in
+ * every case, then passes that list and the screen width to ImageGridAdapter and registers
+ * itself as scroll listener. The static bitmapCache is keyed by
  * file path. On every scroll callback, cached bitmaps of items outside the visible range are
  * removed and recycled. The back and item-click listeners receive the activity and can get the
  * adapter through getImageAdapter.
@@ -12,14 +14,18 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,13 +53,18 @@
 	private SharedPreferences userPrefs ;
 	private String filePath;
 	private GridView gridView;
+	// Message the grid shows in its place while the adapter holds no items
+	private TextView emptyView;
+	
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
 	
 	
 	
 	
 	/**
-	 * Static accessor that hands the private adapter to the listener classes; it is null when
-	 * onCreate finished early because no files were found.
+	 * Static accessor that hands the private adapter to the listener classes; it is set at the
+	 * end of onCreate in every case and simply holds no items when no files were found.
 	 */
 	public static  ImageGridAdapter getImageAdapter(MyDisplayImageActivity myDisplayImageActivity) {
 		
@@ -78,30 +89,30 @@
 		System.out.println("filePath====="+filePath);
 		collectImages(new File(filePath));
 		
-		// finish() only schedules closing, so in this branch the views are never wired and
-		// imageAdapter stays null.
-		if(imagePaths.size() == 0)
-		{
-			Toast.makeText(this, "亲，您还没有辅导图片哦", Toast.LENGTH_SHORT).show();
-			finish();
-		}
-		else{
-			Log.d("filePath", filePath+"文件目录");
-			gridView = (GridView) findViewById(R.id.gridview);
-			backButton = (ImageButton) findViewById(R.id.back);
-			 
-			
-			backButton.setOnClickListener(new ImageGridBackClickListener(this));
-			
-			gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
-			gridView.setOnScrollListener(this);
-			
-			// The adapter gets the same imagePaths list that recycleBitmaps indexes, so grid
-			// positions and list indices match.
-			imageAdapter = new ImageGridAdapter(this,imagePaths,screenWidth);
-			
-			gridView.setAdapter(imageAdapter);
-		}
+		Log.d("filePath", filePath+"文件目录");
+		gridView = (GridView) findViewById(R.id.gridview);
+		backButton = (ImageButton) findViewById(R.id.back);
+		
+		// The back button is wired in every case, so an empty screen can always be left.
+		backButton.setOnClickListener(new ImageGridBackClickListener(this));
+		
+		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+		gridView.setOnScrollListener(this);
+		
+		// The grid switches to this message by itself while the adapter has no items, so the
+		// screen stays open instead of closing behind a short toast.
+		emptyView = createEmptyView();
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		gridView.setEmptyView(emptyView);
+		
+		// The adapter gets the same imagePaths list that recycleBitmaps indexes, so grid
+		// positions and list indices match.
+		imageAdapter = new ImageGridAdapter(this,imagePaths,screenWidth);
+		
+		gridView.setAdapter(imageAdapter);
 		
 	}
 	
@@ -172,6 +183,23 @@
 
 
 
+	// Builds the centered message shown instead of the grid when no pictures were found
+	private TextView createEmptyView()
+	{
+		TextView textView = new TextView(this);
+		textView.setText("亲，您还没有辅导图片哦");
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+
+
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
